Shipping an order with several selected lines records only one shipment, filled in from the first line. If the other lines go to a different address, use another ship method or carry another tracking number, those details never reach the shipping document, so the store cannot tell what went where.

The document should get one produced shipment for each distinct destination, ship method and tracking number among the selected lines. Lines that agree on all three share a shipment, even if their phone numbers differ. A later line without a delivery address gets no shipment of its own. Selections that need only one shipment, and empty selections, should behave as today.

The operation reads the list of selected order lines and, when it is not empty, calls `addShipment` with `orderLines.get(0)` and then `produceShipment` on the result. Nothing else in the list is looked at. The comment there says so outright: lines after the first contribute nothing to the shipment fields. So a selection of five lines and a selection of one line yield the same document, provided they start with the same line.

That is harmless only while every selected line goes to the same place in the same way. But the fulfillment modifier, the selected ship method and the tracking number all hang off the individual `IOrderLineDetail`, so the model lets them differ line by line. When they do, the shipping document states one destination and one tracking number for goods that travel in several parcels, and the rest is dropped without any message.

Take three selected lines. The first goes to 12 Oak St with tracking number T1, the second to 80 Pine Ave with T2, and the third again to 12 Oak St with T1, all by the same ship method. Today the document gets one shipment, 12 Oak St with T1, and T2 appears nowhere. With the new behaviour it gets two: 12 Oak St with T1, then 80 Pine Ave with T2. The third line matches the first, so it adds nothing further.

The simplest alternative is to call `addShipment` once per selected line. I reject it because it swings to the opposite error: an order of ten items in one box would show ten shipments with the same tracking number, where today it rightly shows one. The ordinary single-parcel case has to come out as it does now, so lines that share a parcel must collapse into one shipment.

The other alternative is to refuse a mixed selection and ask the user to ship each destination separately. That pushes the work onto the store associate and would need new message text and a way back to the selection, while the information needed to do it properly is already on the lines. `addShipment` already turns one order line into one shipment, so all that is missing is choosing which lines to hand it.

I therefore keep `addShipment` with its present signature, since it is protected and a subclass may override it. A new step, `getShipmentLines`, returns one representative line per shipment. It walks the selection in order and keeps the first line seen for each combination of values in a `LinkedHashMap`, so shipments appear on the document in the order in which the lines were selected, and the first one is still built from the first line.

The combination is a plain list of values: the location id, both location names, the address fields, the tracking number, and the shipper and method ids when a ship method was chosen. List equality compares element by element, which is all I need, and it avoids a small value class that would exist only for its `equals` and `hashCode`. Text values go through `StringUtils.nonNull`, so a second address line that is null on one order line and empty on another should not split a parcel. A key without a ship method is two elements shorter, so it can never equal one that has a method.

The tracking number belongs in the combination even when the address is the same. Two numbers for one address mean two parcels, and a shipment holds a single number. A line with no number next to one with T1 also becomes a separate shipment, because nothing says that it travels in the T1 parcel, and claiming so would be a guess written into an inventory document.

The telephone is deliberately left out. It is contact information and does not decide where a parcel goes, and an empty one falls back to the customer's number, so comparing it would split a box merely because one line had the phone typed in and the other relied on the fallback. Lines that differ only in phone share a shipment, which carries the phone resolved from its representative line. That is how the first line's phone is treated at present.

Reading every line introduces a hazard. At present a later line with no fulfillment modifier, or one without an address, passes unnoticed because it is never opened. If I built a key for it, the operation would start to fail on selections that work now. Such a line has nowhere to be sent on its own, so it is skipped and adds no shipment. The first line is exempt from the skip: if it has no address, the operation should still fail rather than silently ship nothing, and a null modifier or address there still ends in a `NullPointerException`.

One related case remains. A later line with its own address but no phone now uses the customer fallback, which needs the order to have a customer. A shipped order probably always has one, but that still has to be checked. I do not want to invent a second rule for it here, because the first line already depends on the same assumption.

I also build all the shipments before producing any. Alternating the two would mean that a problem with the second line surfaces after the first shipment has already been produced. With two passes, a line that cannot be turned into a shipment fails before the helper has produced anything. For a single shipment the sequence is unchanged: add, then produce, with the same date provider and document. What `produceShipment` does with a document that already holds other shipments still has to be checked; it is handed the specific shipment, so it probably works on that one alone.

The `isEmpty` test is no longer needed, since an empty selection gives no representative lines and both loops do nothing. The document is still stored under `CURRENT_INV_DOC` afterwards. A missing list still fails at the same point, now because it is iterated instead of being asked whether it is empty, so the remark beside the scoped value has to say that. The other descriptions that speak of a single shipment or of the first line only must be corrected too, or they would mislead the next reader.

Tests should pin down the number, order and contents of the shipments. The Oak St and Pine Ave selection must give two, in that order, each produced once. Two lines that are equal except for a null against an empty second address line must give one, and so must two that differ only in phone. The same address with T1 and T2 must give two, and so must the same address with and without a ship method. A second line without an address must leave one shipment, and an empty selection must add none while still storing the document.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected order's shipping inventory document by the same key used elsewhere
- * (organization, station location, SHIPPING type, order id), adds a shipment to it and has the
- * inventory helper produce that shipment. Shipment details come from the first selected order line
- * only: its fulfillment destination, ship method, tracking number and address, with the customer's
- * phone as fallback. When no lines are selected, no shipment is added, but the document is still
+ * (organization, station location, SHIPPING type, order id), adds one shipment to it for each
+ * distinct destination, ship method and tracking number among the selected order lines, and has the
+ * inventory helper produce each of them. The details of a shipment come from the first selected line
+ * that belongs to it: its fulfillment destination, ship method, tracking number and address, with the
+ * customer's phone as fallback. When no lines are selected, no shipment is added, but the document is still
  * stored under CURRENT_INV_DOC and the fixed ORDER_SHIP_ORDER chain still runs. A missing document
  * is logged and turned into an error response.
  */
@@ -28,7 +29,10 @@
 import dtv.xst.dao.xom.IOrder;
 import dtv.xst.dao.xom.IOrderLineDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,14 +41,15 @@
 
 /**
  * Operation responsible for staging order items for shipment. If there are items selected for shipment, it will
- * build the shipment information section of the inventory document.
+ * build the shipment information section of the inventory document, with a separate shipment for each distinct
+ * destination, ship method and tracking number.
  */
 public class HandleShipOrderOp extends Operation {
 
     private static final Logger _logger = LogManager.getLogger(HandleShipOrderOp.class);
 
     /**
-     * Injected helper that both creates the shipment on the document and produces it.
+     * Injected helper that both creates the shipments on the document and produces them.
      */
     @Inject private InventoryHelper _invHelper;
 
@@ -56,7 +61,7 @@
         IOpResponse response = null;
 
         IOrder currentOrder = (IOrder)getScopedValue(ValueKeys.SELECTED_ORDER);
-        // Must be present in scope, since isEmpty is called on it without a null check.
+        // Must be present in scope, since it is iterated without a null check. It may be empty.
         @SuppressWarnings("unchecked")
         List<IOrderLineDetail> orderLines = (List<IOrderLineDetail>)getScopedValue(
                 ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
@@ -71,17 +76,19 @@
             IInventoryDocument document = null;
 
             document = (IInventoryDocument)DataFactory.getObjectById(docId);
-            // Called before the shipment is added, so the following changes are made after it.
+            // Called before any shipment is added, so the following changes are made after it.
             document.startTemp();
 
-            // create and produce shipment
-            if (!orderLines.isEmpty()) {
-                // Only element 0 is read; lines after the first contribute nothing to the shipment
-                // fields.
-                IShipment shipment = addShipment(currentOrder, orderLines.get(0), document);
-                // The transaction date provider is handed on so the helper can date the produced
-                // shipment.
-                shipment = _invHelper.produceShipment(_transDateProvider, shipment, document);
+            // Create all shipments before producing the first one, so that a line that cannot be
+            // turned into a shipment fails before anything has been produced.
+            List<IShipment> shipments = new ArrayList<>();
+            for (IOrderLineDetail shipmentLine : getShipmentLines(orderLines)) {
+                shipments.add(addShipment(currentOrder, shipmentLine, document));
+            }
+            // The transaction date provider is handed on so the helper can date each produced
+            // shipment.
+            for (IShipment shipment : shipments) {
+                _invHelper.produceShipment(_transDateProvider, shipment, document);
             }
 
             setScopedValue(ValueKeys.CURRENT_INV_DOC, document);
@@ -102,7 +109,8 @@
      * @param argOrder
      *            the order being shipped
      * @param argOrderLine
-     *            the order line detail being shipped
+     *            the order line detail that supplies the destination, ship method and tracking number; other
+     *            lines may travel in the same shipment
      * @param argDoc
      *            the order's shipping document
      * @return the shipment object with the information from the order and the data capture information
@@ -146,7 +154,8 @@
         address.setPostalCode(fulfillment.getAddress().getPostalCode());
         address.setCountry(fulfillment.getAddress().getCountry());
         address.setApartment(fulfillment.getAddress().getApartment());
-        // An empty fulfillment phone falls back to the order customer's first telephone.
+        // An empty fulfillment phone falls back to the order customer's first telephone. Lines that
+        // share this shipment may name another phone; the one resolved here is used for all of them.
         if (!StringUtils.isEmpty(fulfillment.getTelephone1())) {
             address.setTelephone1(fulfillment.getTelephone1());
         }
@@ -157,4 +166,59 @@
 
         return shipment;
     }
+
+    /**
+     * Picks the order lines that each stand for one shipment: the first line of every distinct combination of
+     * destination, ship method and tracking number, in the order of selection.
+     * @param argOrderLines
+     *            the order line details selected for shipment
+     * @return one order line detail per shipment to create; empty if no lines are selected
+     */
+    protected List<IOrderLineDetail> getShipmentLines(List<IOrderLineDetail> argOrderLines) {
+        Map<List<Object>, IOrderLineDetail> shipmentLines = new LinkedHashMap<>();
+        for (IOrderLineDetail orderLine : argOrderLines) {
+            // A later line without an address has nowhere to go on its own, so it adds no shipment.
+            // The first line is never skipped: a selection must not silently ship nothing.
+            if (!shipmentLines.isEmpty() && !hasDestination(orderLine)) {
+                continue;
+            }
+            List<Object> key = getShipmentKey(orderLine);
+            if (!shipmentLines.containsKey(key)) {
+                shipmentLines.put(key, orderLine);
+            }
+        }
+        return new ArrayList<>(shipmentLines.values());
+    }
+
+    private boolean hasDestination(IOrderLineDetail argOrderLine) {
+        IFulfillmentModifier fulfillment = argOrderLine.getFulfillmentModifier();
+        return (fulfillment != null) && (fulfillment.getAddress() != null);
+    }
+
+    /**
+     * Collects the values that two order lines must have in common to travel in the same shipment. The
+     * telephone is left out, since it does not decide where a shipment goes.
+     */
+    private List<Object> getShipmentKey(IOrderLineDetail argOrderLine) {
+        IFulfillmentModifier fulfillment = argOrderLine.getFulfillmentModifier();
+        List<Object> key = new ArrayList<>();
+        // nonNull makes a missing value equal to an empty one.
+        key.add(StringUtils.nonNull(fulfillment.getLocationId()));
+        key.add(StringUtils.nonNull(fulfillment.getLocationName1()));
+        key.add(StringUtils.nonNull(fulfillment.getLocationName2()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getAddress1()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getAddress2()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getApartment()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getCity()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getState()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getPostalCode()));
+        key.add(StringUtils.nonNull(fulfillment.getAddress().getCountry()));
+        key.add(StringUtils.nonNull(argOrderLine.getTrackingNumber()));
+        // Without a ship method the key is shorter, so it never equals one that has a method.
+        if (argOrderLine.getSelectedShipMethodObject() != null) {
+            key.add(argOrderLine.getSelectedShipMethodObject().getShipperId());
+            key.add(argOrderLine.getSelectedShipMethodObject().getShipperMethodId());
+        }
+        return key;
+    }
 }
